When requesting a verification code or submitting a new password fails, the user sees only a brief message and this screen records nothing itself. Make each failed or cancelled request traceable in the device log, distinguishing the two steps, without recording what the user typed.

Both requests of this screen run through post, and submit is the only thing its callback uses to tell them apart. On failure the callback hands over to httpDataError, a toast with the server's message, or httpError, and onCancelled does nothing at all. Those helpers may log something of their own, which still has to be checked, but the callback passes them neither submit nor type, so they probably cannot say which step failed, or whether it was a change or a reset.

I put the logging in post because both steps share it, and the callers then need no copies. A short label built once from submit and type prefixes every message. Android's own Log is enough here. I leave params out entirely, since it carries what was typed, and I log neither the reply text nor getMsg, because a server may echo a phone number there. The length of an unreadable reply and the ret value still separate an empty body, a stray page and a refusal.

Take a code request with type 1 whose reply is "<html>", assuming the parser returns null for it. Today that only reaches httpDataError; now a warning also says "send code (type 1): unreadable reply, 6 chars". A password submission with type 0 answered by ret 3 today only toasts the message; now it also logs "submit password (type 0): refused with ret 3". The toasts, finish and timer.start keep their conditions and order, and success stays unlogged.

A null result must not crash the new message, so its length is guarded. Log omits the stack trace for an UnknownHostException, a likely error on a phone, so the exception goes into the message text as well as being passed along. isOnCallback is recorded too, since it should separate a transport error from one thrown while handling the reply. A test should pin down one entry per failure path with the right label, none on success, and no phone, code or password in the unreadable-reply and refusal messages.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alrafen.fms.BindingActivity;
@@ -32,6 +33,8 @@
  * 修改密码（type 0）/ 忘记密码（type 1）：发验证码，再提交新密码。与 kt/ModifyPwdKTActivity 同一功能。
  */
 public class ModifyPwdActivity extends BindingActivity<ActivityModifyPwdBinding> {
+    private static final String TAG = "ModifyPwdActivity";
+
     @Autowired
     public int type;
     @Autowired
@@ -131,8 +134,13 @@
         post(Tool.getParams(json.toString(), context, type == 0 ? Constants.MODIFY_PWD_URL : Constants.FORGET_PWD_URL), true);
     }
 
-    /** Sends the code request (submit false: starts the countdown) or the new password (submit true: closes on success). */
+    /**
+     * Sends the code request (submit false: starts the countdown) or the new password (submit true: closes on success).
+     * Every outcome but success is logged with the step it belongs to. Params and the reply text
+     * stay out of the messages, as they can hold the phone, the code or the password.
+     */
     private void post(RequestParams params, boolean submit) {
+        String step = (submit ? "submit password" : "send code") + " (type " + type + ")";
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -140,23 +148,29 @@
                 // A reply that doesn't parse is reported as a data error; ret 0 means success, and
                 // any other ret shows the server's message.
                 if (bean == null) {
+                    Log.w(TAG, step + ": unreadable reply, "
+                            + (result == null ? "null" : result.length() + " chars"));
                     httpDataError(context);
                 } else if (bean.getRet() == 0) {
                     ToastUtils.showToast(context, submit ? bean.getMsg() : "验证码已发送");
                     if (submit) finish();
                     else timer.start();
                 } else {
+                    Log.w(TAG, step + ": refused with ret " + bean.getRet());
                     ToastUtils.showToast(context, bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Log prints no stack trace for an UnknownHostException, so the message names ex too.
+                Log.e(TAG, step + ": failed, isOnCallback=" + isOnCallback + ", " + ex, ex);
                 httpError(context, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.i(TAG, step + ": cancelled");
             }
 
             @Override
